On the order items screen, the footer button is pinned under a scrolling list, and the footer looks the same whether the list has ended or continues below the fold. When the last visible row happens to finish right at the footer, a shopper can take the list as complete and press the button without seeing the remaining items. While more of the list can still be scrolled into view, the footer should carry a visible cue, and the cue should go away at the end of the list. The footer's size and position must not change.

The screen passes two slots to `ShopperScaffold` that matter here. The `bottomBar` slot shows a `ButtonFooter` when `state.bottomButtonSpec` is non-null, and the content slot ends in a `LazyColumn` driven by `listState`. These two slots share nothing but `state` today. The footer is built only from its `spec`, so it has no way to express where the list stands, and it is drawn identically at the top, in the middle and at the end of the scroll range.

That matters because the footer button is probably what the shopper presses to finish with this screen. If a row is cut in half at the footer, the cut itself hints that there is more. If a row ends exactly at the footer edge, nothing hints at it, and the button invites a press. A cue tied to the real scroll state removes that ambiguity without blocking the button, which would be a much larger change in behaviour.

The list already knows the answer. `LazyListState` exposes `canScrollForward`, which is true while content remains past the bottom of the viewport. I prefer it to comparing the last visible index with the size of `state.items`, because the list can hold rows that are not items, and because an index comparison says "done" as soon as the last row is partly visible. The consequence is that anything the list holds counts as content, even blank space at its end, which I accept because the cue then means exactly that scrolling is still possible.

The next question is how the value reaches the footer. Moving `listState` up beside `scrollBehavior` would let both slots read it directly, but it would also lengthen the life of the scroll position. If the scaffold swaps the content out while loading, which it probably does, a hoisted state would come back at the old offset instead of starting afresh. Nobody is asking for that difference, so `listState` stays where it is and only a Boolean travels upwards, in a `hasMoreBelow` variable remembered next to `scrollBehavior`.

A small effect inside the content slot, `MoreContentBelowEffect`, does the reporting. It reads `canScrollForward` during composition and uses `DisposableEffect`, keyed on the list state and the value, to pass it to the callback. When the effect leaves the composition it reports false. That covers the case where the list is replaced by a loading or error view while the footer stays on screen: without the reset, the footer would keep claiming that a list which is no longer there has more to show.

When the value flips, the old effect's disposal writes false and the new effect then writes the current value. Both writes happen while the same set of changes is applied, so the footer should only ever recompose with the final value. I considered `snapshotFlow` in a `LaunchedEffect`, but it would still need a separate disposal step for the reset, so it adds a coroutine and gains nothing.

The form of the cue needs care, because the obvious version has a trap. If a divider row is inserted above the button only while more content exists, the footer grows by the thickness of that divider, and the list viewport may shrink by as much. Near the end of the list this can feed back: the divider disappears, the viewport grows, the scroll range changes, and the value may flip again. Always reserving the divider's space avoids the loop but makes every footer taller, which the request rules out.

So the cue is purely drawn. `FooterScrollShadow` wraps the button in a `Box` whose `drawBehind` paints a gradient just above its own top edge, at negative y coordinates. Compose does not clip drawing to a layout's bounds by default, so this works without taking any space or intercepting touches. The `Box` sets `propagateMinConstraints = true`, so the button receives the same minimum constraints from the slot as it does without a wrapper. It still has to be checked that `ShopperScaffold` draws its bottom bar after the content and does not clip it; the usual scaffold arrangement satisfies both.

For the colour I take `DividerDefaults.color` from material3, so the cue follows the theme in light and dark instead of fixing a black shade in this file. The gradient runs from that colour at zero alpha to its normal alpha at the footer edge. The height is 6 dp, kept in one constant, `FooterShadowHeight`, which is enough to notice and small enough not to obscure the row beneath it. I leave out a fade animation; the cue switches at the end of the range, and a timed transition can be added later if the switch feels abrupt.

Take a list whose content is 1600 dp tall in a 600 dp viewport, at density 3. Under the present code the footer at offset 0 and at the final offset of 1000 dp is pixel for pixel the same. With the new code, `canScrollForward` is true at offset 0, so `hasMoreBelow` becomes true and a rectangle 18 px high is painted from y = -18 to y = 0 relative to the footer. At offset 1000 dp the value is false, and only the button is drawn.

Now take two rows totalling 160 dp in the same viewport. Nothing can scroll, `canScrollForward` stays false, and the footer looks as it does today. When `state.bottomButtonSpec` is null, the wrapper is never composed, because it sits inside the same `let`, so a screen without a footer shows no stray shadow even though the effect still reports a value. The initial value is also false, so the first frame before the list is measured shows no cue, and the shadow arrives once the list has been laid out.

A UI test should pin down the three states that can go wrong. With a long list and a footer, the strip above the footer should contain the gradient at the start and lose it after scrolling to the end, which a screenshot comparison can check. The footer's bounds should be equal in both positions, which guards against the cue ever being turned into a laid out element. A third case should switch from a long list to the loading state with the button still present and confirm that the cue is gone, since that depends entirely on the reset on disposal.

@@ -5,16 +5,27 @@
 package com.instacart.shopper.returns.orderItems
 
 import com.instacart.design.compose.organisms.navigation.nestedScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 
@@ -30,12 +41,20 @@
 import com.instacart.shopper.ids.compose.toolbar.ShopperTopNavigationBase
 import com.instacart.shopper.ids.shopper.item.FulfillmentItem
 
+// Height of the gradient drawn above the footer while the list can still scroll down.
+private val FooterShadowHeight = 6.dp
+
 @Composable
 internal fun OrderItemsScaffold(
     state: ViewState,
 ) {
     val scrollBehavior = TopNavigationScrollBehavior
         .collapsing()
+
+    // Set from the content slot and read by the bottom bar, so the footer can show that the list
+    // continues below it. The list state itself stays inside the content slot.
+    var hasMoreBelow by remember { mutableStateOf(false) }
+
     // This nested scroll hook lets list scrolling collapse the top bar, so it must wrap the same
     // scrollBehavior object that is passed to ShopperTopNavigationBase.
     val toolbarModifier = Modifier
@@ -67,7 +86,9 @@
         errorContentSpec = state.errorContentSpec,
         bottomBar = {
             state.bottomButtonSpec?.let { spec ->
-                ButtonFooter(buttonSpec = spec)
+                FooterScrollShadow(visible = hasMoreBelow) {
+                    ButtonFooter(buttonSpec = spec)
+                }
             }
         },
         edgeToEdgeSpec = EdgeToEdgeSpec(),
@@ -119,6 +140,11 @@
                 }
             }
 
+            MoreContentBelowEffect(
+                listState = listState,
+                onChange = { hasMoreBelow = it },
+            )
+
             LazyColumn(
                 state = listState,
                 content = lazyContent,
@@ -126,3 +152,51 @@
         }
     )
 }
+
+/**
+ * Reports whether [listState] still has content past the bottom of its viewport. Reports false
+ * when it leaves the composition, so a list that is no longer shown does not leave a stale value.
+ */
+@Composable
+private fun MoreContentBelowEffect(
+    listState: LazyListState,
+    onChange: (Boolean) -> Unit,
+) {
+    val canScrollForward = listState.canScrollForward
+    DisposableEffect(listState, canScrollForward) {
+        onChange(canScrollForward)
+        onDispose { onChange(false) }
+    }
+}
+
+/**
+ * Wraps the footer and, while [visible], paints a gradient just above its top edge. The gradient
+ * is only drawn and never laid out: if it took up space, showing it could resize the list and
+ * change the very scroll state that it depends on.
+ */
+@Composable
+private fun FooterScrollShadow(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val shadowColor = DividerDefaults.color
+    Box(
+        modifier = Modifier.drawBehind {
+            if (visible) {
+                val shadowHeight = FooterShadowHeight.toPx()
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(shadowColor.copy(alpha = 0f), shadowColor),
+                        startY = -shadowHeight,
+                        endY = 0f,
+                    ),
+                    topLeft = Offset(x = 0f, y = -shadowHeight),
+                    size = Size(width = size.width, height = shadowHeight),
+                )
+            }
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
